Opening the audio device list triggers the Bluetooth permission request as soon as a headset is in the list, before the user taps anything. Let callers open the list without that automatic request, so that browsing devices need not start with a system prompt. Existing callers must keep today's behaviour.

The subscription to availableAudioDevices in onDialogCreated requests BLUETOOTH_CONNECT whenever three conditions hold: the device runs S or later, the permission is missing, and the emitted list contains a BluetoothHeadset. None of these depends on who opened the dialog or why. The comment there also says that the callback can select the headset, so answering a prompt that the user did not ask for can change the audio route. A screen that only wants to present the devices has no way to decline this.

I want the choice to belong to the caller, with the automatic request as the default. The settings screen creates the fragment with the plain no-argument constructor and shows it through its childFragmentManager, so that constructor has to remain and mean what it means today. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas a Boolean in the arguments Bundle is restored with it. A newInstance factory in the companion object therefore writes the flag, and the subscription reads it as one more condition. Dropping the automatic request altogether would be simpler, but it would change the behaviour for existing callers.

Take API 33 with a headset in the list and no permission. At present the request is made on that emission. With newInstance(false) the new condition is false and no request is made. With AudioDevicesSelectionFragment() the arguments are null, so the flag falls back to true and the request is made as before. On API 30 the version check already fails, so the flag makes no difference.

The flag covers only this subscription, and a tap on the headset should still ask for the permission through its own path. The two comments that describe the automatic request need to mention the opt-out. A test should pin down the request for the no-argument constructor and for newInstance(true), its absence for newInstance(false), and that the opt-out survives recreation of the fragment.

@@ -3,8 +3,9 @@
  * current device, and passes a tap to the view model's device selection. On Android 12 and later,
  * picking a Bluetooth headset without BLUETOOTH_CONNECT first requests that permission. The
  * permission callback then either selects the headset or shows a permission error. Once the dialog
- * exists, subscriptions refresh the list, request Bluetooth permission when a headset appears, and
- * dismiss the dialog on reconnect. All of them are added to the shared disposable.
+ * exists, subscriptions refresh the list, request Bluetooth permission when a headset appears
+ * (unless the caller opted out through newInstance), and dismiss the dialog on reconnect. All of
+ * them are added to the shared disposable.
  */
 package com.pelrarex.Base.presentationlogic.meeting.audio
 
@@ -166,13 +167,15 @@
 
         // Independently of any tap, when the available list contains a Bluetooth headset on S or
         // later without permission, the same permission request is made, and its callback can
-        // select the headset.
+        // select the headset. Callers can turn this off through newInstance.
+        val requestBluetoothOnAppear = arguments?.getBoolean(ARG_REQUEST_BLUETOOTH_ON_APPEAR, true) ?: true
         audioDevicesViewModel.availableAudioDevices
             .subscribe(
                 bjnScheduler.applyUIScheduler(), {
                     Timber.tag(TAG).i("Handling for Audio devices without headsets are unexpected- $it")
                     context?.let { context ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && requestBluetoothOnAppear
                             && !context.isBluetoothPermissionGranted()
                             && it.map { info -> info.audioDevice }.filterIsInstance<AudioDevice.BluetoothHeadset>().isNotEmpty()) {
                             permissionManager.requestPermission(
@@ -201,5 +204,18 @@
     companion object {
         const val TAG_PERMISSION_RATIONALE_DIALOG = "PermissionRationaleDialog"
         private const val TAG = "AudioDevicesSelectionFragment"
+        private const val ARG_REQUEST_BLUETOOTH_ON_APPEAR = "requestBluetoothOnAppear"
+
+        /**
+         * Creates the dialog with an explicit choice about the automatic Bluetooth permission
+         * request. With false, the permission is requested only when the user taps the headset.
+         * The no-argument constructor behaves like true.
+         */
+        fun newInstance(requestBluetoothOnAppear: Boolean): AudioDevicesSelectionFragment =
+            AudioDevicesSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_BLUETOOTH_ON_APPEAR, requestBluetoothOnAppear)
+                }
+            }
     }
 }
